When scene lists are reloaded quickly, or the screen goes away during a load, the outdated load can still deliver. Cancelling only interrupts it, so it may overwrite the newer list on screen, replace the cached "scene" entry, call a view after onDestroy, or mix its beans into a list another load is filling.

Once a newer load of the same kind starts, or onDestroy is called, the older load should no longer call its listener or write the cache, and overlapping loads must not corrupt each other's data. Loads that are still wanted should deliver exactly what they do today.

The three loads share one shape. Each cancels the previous Future of its kind, submits a Runnable that clears a shared list, refills it from datas, builds wrappers, and posts a second Runnable that calls loadFinish and refreshData. The cancel step is the only thing that protects a newer load from an older one, and it protects less than it seems to.

Cancelling with interruption prevents a task from running only if it has not started. Once the body is under way, nothing in it looks at the interrupt state: clearing a list, adding to it and posting to the UI thread all carry on regardless. The Runnable already handed to UiThreadUtil is not part of the Future at all, so no cancel can recall it. The same holds for onDestroy, which only cancels the three Futures.

Take two scene loads with sceneType 0, the first with five beans and the second with two. Suppose the first is already past its copy step when the second arrives, and is slow in the disk write. With the present lines the second can post its result first, and the first then calls refreshData with the list built from five beans. The screen ends on the outdated data, and the "scene" entry may also end on it if that write lands last.

The shared lists make it worse. The executor is probably a pool, so two scene tasks can be in their bodies together. If both run mData.clear() before either runs mData.addAll(datas), mData can hold seven beans: five from one load and two from the other. ArrayList makes no promise under concurrent modification either, so an exception is just as possible, and the Future would swallow it silently.

There is also a crossing between kinds. reConstructAdapterList picks its source by sceneType, so a recommend load with sceneType 0 or 1 reads mData while a scene load may be rewriting it. One task per kind would therefore not be enough protection; the copy into a list and the read of a list need to exclude each other across all kinds.

I want a load to know whether it is still wanted. Each kind gets a counter, and each load takes the next number when it is created. A load is abandoned as soon as its number differs from the counter. Starting another load of that kind moves the counter on, and so does onDestroy. That check works in the worker and in the posted Runnable alike, which the Future cannot offer without extra plumbing.

Checking Thread.interrupted() in the body is the obvious alternative, but it says nothing to the Runnable on the UI thread, and library code can clear the flag. Asking the Future field for isCancelled() is also fragile, since by then the field points at the newer task. A number fixed at construction has neither problem.

The three bodies differ only in which list they fill, how they choose the list to render, whether they write the cache, and the second argument of refreshData. Adding the same checks three times would invite drift, so I put the body in one inner class, SceneLoadTask, keyed by the existing source tags. The public entry points and the public Future fields keep their names and signatures. The presenter that calls doRecommendTaskFuture, doSceneTaskFuture and onDestroy needs no change.

Inside the task, one lock covers the abandonment check, the refill of the load's own list and a private copy of the list to render. If the counter moves just after the check, the older load still finishes its refill before the newer one gets the lock, so the newer data always lands last. Wrappers are then built from the copy, outside the lock, so no other load can disturb them. In the example above, when both loads get as far as their refill, mData goes to five and then to two, never seven.

The cache write needs its own ordering. Checking and then writing without a lock leaves a gap in which a newer load could write first and be overwritten. Holding a separate lock around check and write closes that gap as far as the saveToDisk call goes: either the older write happens first and is replaced, or the older load sees it is abandoned and skips. Whether saveToDisk finishes its work before it returns still has to be checked. I keep this lock apart from the data lock so a slow disk does not stall another load's refill. The UI thread takes neither lock.

The final check sits in the posted Runnable, before loadFinish. The presenters probably start loads and call onDestroy on the UI thread, and then nothing can slip between that check and the two callbacks. Replaying the example, the first load holds number 1, the counter reads 2, and its callbacks are skipped; only the two-bean result reaches the view. After onDestroy the counter has moved again, so a late result finds no match and the view is left alone.

Some behaviour is deliberately left as it is. The choice of source by sceneType stays, including a recommend load rendering mData for 0 and 1, because callers may lean on it. The cache key and content stay, and collections still skip the cache. The third load's flag stays true only for scenes. The refill stays on the worker in the same order, so a null datas still fails inside the Future after the clear and not in the caller. A load started after onDestroy takes a fresh number and works as it does now.

The visible difference is for a superseded load: its listener gets neither loadFinish nor refreshData. With the same view behind both loads, the newer one supplies both calls. An abandoned load also stops refreshing the cached entry, which includes one cut short by onDestroy; the previous entry then remains until the next completed load. I accept that, since an interrupted write was never dependable.

Tests should hold the first scene load inside its work, start a second, release the first, and assert that only the second result reaches the listener, with refreshData receiving true. A second case should let a load post its result and call onDestroy before the UI queue runs, expecting no callbacks. A third should run a scene load beside a recommend load with different page values and confirm that neither cancels the other. A single load of each kind should pin the unchanged order of loadFinish before refreshData and the unchanged flag.

@@ -3,9 +3,10 @@
  * ISceneListView on the UI thread, calling loadFinish and then refreshData. There are three
  * independent loads: scene, collections and recommend. Each copies its input into its own shared
  * list field and builds wrappers through constructSceneAdapterList. Each also keeps its own
- * Future, so a new call of the same kind first asks the pending one to cancel. The scene and
- * recommend loads build through reConstructAdapterList, which also writes the result to the disk
- * cache. onDestroy cancels all three.
+ * Future, so a new call of the same kind first asks the pending one to cancel. All loads run as a
+ * SceneLoadTask, which drops its result once a newer load of its kind has started or onDestroy was
+ * called. The scene and recommend loads also write their result to the disk cache. onDestroy
+ * cancels all three.
  */
 package com.tuya.smart.list.ui.data;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DisposeSceneBeanWrapper {
 
@@ -40,7 +42,8 @@
     public final List<SmartSceneBean> mRecomandCollections = new ArrayList();
 
     /**
-     * These are source tags passed to constructAdapterItemType. Any value other than the
+     * These name the kind of a load and its shared list, and are also the source tags passed to
+     * constructAdapterItemType. There, any value other than the
      * collections or recommend tag falls to the default branch, the same as the normal tag.
      */
     public static final int SCENE_DATA_NORMAL_TYPE = 256;
@@ -55,6 +58,20 @@
     public Future mCollectionsTaskFuture;
     public Future mRecommendTaskFuture;
 
+    /**
+     * Number of the latest load of each kind. A load whose own number differs is abandoned.
+     */
+    private final AtomicInteger mSceneLoadNumber = new AtomicInteger();
+    private final AtomicInteger mCollectionsLoadNumber = new AtomicInteger();
+    private final AtomicInteger mRecommendLoadNumber = new AtomicInteger();
+
+    /**
+     * mDataLock guards the three shared lists while loads refill and copy them. mCacheLock keeps
+     * an abandoned load from writing the disk cache after a newer one.
+     */
+    private final Object mDataLock = new Object();
+    private final Object mCacheLock = new Object();
+
     public DisposeSceneBeanWrapper(Context mContext) {
         this.mContext = mContext;
     }
@@ -66,105 +83,111 @@
      */
     public void doCollectionsTaskFuture(final List<SmartSceneBean> datas, final ISceneListView listener, final int sceneType) {
         cancelFutureTask(mCollectionsTaskFuture);
-        doCollectionsFutureTask(datas, listener, sceneType);
-    }
-
-    private void doCollectionsFutureTask(final List<SmartSceneBean> datas, final ISceneListView listener, final int sceneType) {
-        cancelFutureTask(mCollectionsTaskFuture);
-        mCollectionsTaskFuture = runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                // Replaces the collections snapshot on the worker thread. Here sceneType is the
-                // page index used to pick item types. This list is built directly, so it is not
-                // written to the disk cache.
-                mRecomandCollections.clear();
-                mRecomandCollections.addAll(datas);
-                final List<SmartSceneBeanWrapper> wrapperList = constructSceneAdapterList(mRecomandCollections, SCENE_DATA_COLLECTIONS_TYPE, sceneType);
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.loadFinish();
-                        // The second argument is false for collections and recommend, and true
-                        // only for the scene load.
-                        listener.refreshData(wrapperList, false);
-                    }
-                });
-            }
-        });
+        mCollectionsTaskFuture = runAsyncTask(new SceneLoadTask(mCollectionsLoadNumber,
+                SCENE_DATA_COLLECTIONS_TYPE, datas, listener, sceneType));
     }
 
 
     public void doRecommendTaskFuture(final List<SmartSceneBean> datas, final ISceneListView listener, final int sceneType) {
         cancelFutureTask(mRecommendTaskFuture);
-        doRecommendFutureTask(datas, listener, sceneType);
-    }
-
-    private void doRecommendFutureTask(final List<SmartSceneBean> datas, final ISceneListView listener, final int sceneType) {
-        mRecommendTaskFuture = runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                mRecomandData.clear();
-                mRecomandData.addAll(datas);
-                // reConstructAdapterList picks its source by sceneType. So a recommend load with
-                // sceneType 0 or 1 renders mData rather than the data just stored in
-                // mRecomandData.
-                final List<SmartSceneBeanWrapper> wrapperList = reConstructAdapterList(sceneType);
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.loadFinish();
-                        listener.refreshData(wrapperList, false);
+        mRecommendTaskFuture = runAsyncTask(new SceneLoadTask(mRecommendLoadNumber,
+                SCENE_DATA_RECOMMEND_TYPE, datas, listener, sceneType));
+    }
+
+    /**
+     * Returns the shared list that belongs to a source tag. Call it with mDataLock held.
+     */
+    private List<SmartSceneBean> getSharedList(int type) {
+        switch (type) {
+            case SCENE_DATA_COLLECTIONS_TYPE:
+                return mRecomandCollections;
+            case SCENE_DATA_RECOMMEND_TYPE:
+                return mRecomandData;
+            default:
+                return mData;
+        }
+    }
+
+    /**
+     * One load of any kind. It refills the shared list of its loadType, builds wrappers from a
+     * private copy of the list to render, and hands them to the listener on the UI thread. Once a
+     * newer load of its kind exists or onDestroy was called, it is abandoned: it then starts no
+     * refill or cache write and makes no listener call.
+     */
+    private class SceneLoadTask implements Runnable {
+        private final AtomicInteger latestNumber;
+        private final int number;
+        private final int loadType;
+        private final List<SmartSceneBean> datas;
+        private final ISceneListView listener;
+        private final int sceneType;
+
+        SceneLoadTask(AtomicInteger latestNumber, int loadType, List<SmartSceneBean> datas, ISceneListView listener, int sceneType) {
+            this.latestNumber = latestNumber;
+            this.number = latestNumber.incrementAndGet();
+            this.loadType = loadType;
+            this.datas = datas;
+            this.listener = listener;
+            this.sceneType = sceneType;
+        }
+
+        private boolean isAbandoned() {
+            return number != latestNumber.get();
+        }
+
+        @Override
+        public void run() {
+            // Collections always render their own list. For the scene and recommend loads the page
+            // decides: sceneType 0 and 1 render mData, any other value renders mRecomandData.
+            int sourceType = loadType;
+            if (loadType != SCENE_DATA_COLLECTIONS_TYPE) {
+                sourceType = sceneType == 0 || sceneType == 1 ? SCENE_DATA_NORMAL_TYPE : SCENE_DATA_RECOMMEND_TYPE;
+            }
+            final List<SmartSceneBean> source;
+            synchronized (mDataLock) {
+                if (isAbandoned()) {
+                    return;
+                }
+                List<SmartSceneBean> target = getSharedList(loadType);
+                target.clear();
+                target.addAll(datas);
+                source = new ArrayList<>(getSharedList(sourceType));
+            }
+            final List<SmartSceneBeanWrapper> wrapperList = constructSceneAdapterList(source, sourceType, sceneType);
+            // Scene and recommend loads share one cache entry. Collections are not cached.
+            if (loadType != SCENE_DATA_COLLECTIONS_TYPE) {
+                synchronized (mCacheLock) {
+                    if (!isAbandoned()) {
+                        ZhCacheManager.getInstance().saveToDisk("scene", wrapperList);
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * sceneType 0 and 1 render mData with the normal tag. Any other value renders mRecomandData
-     * with the recommend tag. Every rebuilt list is written to the disk cache under the key
-     * "scene", replacing the previous entry, whether the scene or the recommend load produced it.
-     * The collections load builds its list from mRecomandCollections instead.
-     */
-    private List<SmartSceneBeanWrapper> reConstructAdapterList(int sceneType) {
-        final List<SmartSceneBeanWrapper> wrapperList = new ArrayList<>();
-        if (sceneType == 0 || sceneType == 1) {
-            wrapperList.addAll(constructSceneAdapterList(mData, SCENE_DATA_NORMAL_TYPE, sceneType));
-        } else {
-            wrapperList.addAll(constructSceneAdapterList(mRecomandData, SCENE_DATA_RECOMMEND_TYPE, sceneType));
-        }
-
-        ZhCacheManager.getInstance().saveToDisk("scene", wrapperList);
-        return wrapperList;
+                }
+            }
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    listener.loadFinish();
+                    // The second argument is true only for the scene load.
+                    listener.refreshData(wrapperList, loadType == SCENE_DATA_NORMAL_TYPE);
+                }
+            });
+        }
     }
 
 
     public void doSceneTaskFuture(final List<SmartSceneBean> datas, final ISceneListView listener, final int sceneType) {
         cancelFutureTask(mSceneTaskFuture);
-        doSceneFutureTask(datas, listener, sceneType);
-    }
-
-    private void doSceneFutureTask(final List<SmartSceneBean> datas, final ISceneListView listener, final int sceneType) {
-        mSceneTaskFuture = runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                mData.clear();
-                mData.addAll(datas);
-                // With any sceneType other than 0 or 1, this renders mRecomandData rather than the
-                // scene data just stored in mData.
-                final List<SmartSceneBeanWrapper> wrapperList = reConstructAdapterList(sceneType);
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.loadFinish();
-                        listener.refreshData(wrapperList, true);
-                    }
-                });
-            }
-        });
+        mSceneTaskFuture = runAsyncTask(new SceneLoadTask(mSceneLoadNumber,
+                SCENE_DATA_NORMAL_TYPE, datas, listener, sceneType));
     }
 
     public void onDestroy() {
+        // Abandons running loads and results already posted, which cancel cannot reach.
+        mCollectionsLoadNumber.incrementAndGet();
+        mRecommendLoadNumber.incrementAndGet();
+        mSceneLoadNumber.incrementAndGet();
         //collections
         cancelFutureTask(mCollectionsTaskFuture);
         //recommend
@@ -176,7 +199,8 @@
 
     /**
      * Requests cancellation with interruption unless the task is both cancelled and done. A task
-     * that finished normally is still sent cancel, which has no effect on a completed Future.
+     * that finished normally is still sent cancel, which has no effect on a completed Future. A
+     * task already running may go on after the cancel; SceneLoadTask then drops its result.
      */
     private void cancelFutureTask(Future future) {
         if (future != null) {
